The tag-binding code in the training-type index adapter is harder to read than it needs to be. The tag view is looked up once by reference and again by id. The highlight is decided by a four-line if/else that only picks a boolean. The "only notify when a listener is registered" rule is buried inside the click handler created for each row. The binding should read plainly, with exactly the same behaviour.

Today `convert` takes `tvTag` from the holder and then sets its text through `helper.setText(R.id.tv_tag, ...)`, which resolves the same view a second time by id. It then runs an if/else whose two branches differ only in the literal passed to `tvTag.setSelected`. Finally it installs an anonymous `View.OnClickListener`. Inside it sits the null check on `onMyCheckListener` and the call to `onMyItemClick` with `item.getKey()` and the adapter position read at tap time. None of this is wrong, but the method mixes three concerns in a nested way: label, highlight and the callback policy.

I want `convert` to bind the row directly. The text goes through the `tvTag` reference already in hand. The selected state becomes a single `setSelected(currentPosition == helper.getAdapterPosition())`, which still assigns the state every time, so a recycled row still loses an old highlight. The existing comment about that stays, reworded for the single call. The rule "do nothing while no listener is set" moves into a small private method placed beside `setOnMyCheckListener`, where the listener field is managed. The anonymous listener then only forwards the key and the live position to it. I considered switching to a lambda, but the file consistently uses anonymous classes. I can't be sure of the language level here, so I keep that style. I also thought about replacing the full `notifyDataSetChanged` in `setCurrentPosition` with targeted item refreshes. That would change visible redraw behaviour, so it is not part of a pure cleanup.

Behaviour must be identical. For `currentPosition` 0, the row at adapter position 0 gets `setSelected(true)` both before and after. The row at position 2 goes through the else branch today and gets `false`. With the new expression it gets `0 == 2`, which is `false` again. On a tap with no listener registered, nothing happens before and nothing happens after. The null check just lives in the helper now. With a listener set, tapping the row for a key at current position 3 still delivers that key and 3. The position is still read inside `onClick`, so the existing comment about items shifting remains accurate and stays with that call.

There are a few edge cases. If the holder is detached at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is passed through unchanged, exactly as before. `helper.setText` on a `TextView` just calls `setText` on the view, so setting it via `tvTag` gives the same label. The public `onMyCheckListener` field, the `OnMyItemListener` interface, `setOnMyCheckListener` and `setCurrentPosition` keep their names and signatures. The activity that builds the adapter, registers a listener and calls `setCurrentPosition(position)` therefore needs nothing changed.

A test would be worth having. It would bind three items with `currentPosition` 1 and assert that only the second tag view reports `isSelected()`. It would call `setCurrentPosition(2)` and check that the highlight moves. It would perform a click with no listener to confirm nothing is thrown. Finally, it would register a recording listener and check that the tapped item's key arrives together with its position.

@@ -32,22 +32,15 @@
     @Override
     protected void convert(BaseViewHolder helper, XingceIndexBean.DataBean.TrainNodeTypeBean item) {
         TextView tvTag = helper.getView(R.id.tv_tag);
-        helper.setText(R.id.tv_tag, item.getValue());
-        // The selected state is set both ways so a reused row loses any old highlight.
-        if (currentPosition == helper.getAdapterPosition()) {
-            tvTag.setSelected(true);
-        } else {
-            tvTag.setSelected(false);
-        }
+        tvTag.setText(item.getValue());
+        // The selected state is always assigned so a reused row loses any old highlight.
+        tvTag.setSelected(currentPosition == helper.getAdapterPosition());
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //自定义接口回调
-                if (onMyCheckListener != null) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after items shift.
-                    onMyCheckListener.onMyItemClick(item.getKey(), helper.getAdapterPosition());
-                }
+                // The position is read when the tap happens, not at bind time, so it stays
+                // correct after items shift.
+                dispatchItemClick(item.getKey(), helper.getAdapterPosition());
             }
         });
     }
@@ -58,6 +51,13 @@
          * Receives the tapped item's key as typeId together with its adapter position.
          */
         public void onMyItemClick(String typeId, int position);
+    }
+
+    //自定义接口回调
+    private void dispatchItemClick(String typeId, int position) {
+        if (onMyCheckListener != null) {
+            onMyCheckListener.onMyItemClick(typeId, position);
+        }
     }
 
     public void setOnMyCheckListener(OnMyItemListener checkListener) {
